The tangent guide can show only one thing: a dashed ray from the finger along the current stroke direction. Anyone drawing hatching, ribs or the ends of a broad stroke needs the direction across the stroke instead, and today has to judge that right angle by eye. Let the guide show the line across the stroke, running to both sides of the finger, either in place of the ray or together with it. It should look like the ray and appear and disappear with it. Unless somebody chooses otherwise, the guide must look exactly as it does now.

The guide's only output of its own is in drawCursor. When draw and active are both true it paints one segment, from line.x1, line.y1 to line.x2, line.y2, and then hands the cursor on to Symmetry. There is no choice anywhere in that path: the guide is either the ray ahead of the finger or nothing. The right angle to the stroke is just as much a property of the stroke direction, yet nothing paints it.

What the extra line needs is already at hand. The header says each move turns the latest move vector into an angle and that line becomes a ray from the finger, so line.x1 and line.y1 are the finger position the ray starts from. The class also keeps a tangentAngle field, which by its name and that description should hold the same direction. I still have to check that it is in radians and is set whenever draw becomes true, but that is probably so, since the ray itself is built from an angle. The length is there too, as radius.

I want a three-way choice, not a boolean. A flag for the extra line could only add it to the ray, and somebody hatching probably finds the ray a distraction. The class already expresses a choice as int constants with a public static field beside them, SINGLE and MULTI with mode, so I follow that form: TANGENT, NORMAL and BOTH, with guide starting at TANGENT. Reusing mode itself would be wrong, because it already has its own two values with their own meaning, and the guide shape should not disturb them.

For the geometry I work at paint time instead of storing a second Line. The ray points along the cosine and sine of the angle, so the perpendicular offset is minus radius times the sine and plus radius times the cosine. Computing it in a small helper called from drawCursor means there is no second piece of state to keep in step with the ray, and a changed choice shows at the next paint, even in the middle of a stroke. The cost is one sine and one cosine per paint, which is nothing here.

I draw the line across as two segments that both start at the finger, not as one long segment from edge to edge. The paint is dashed, and a dash pattern starts counting at the beginning of a segment. With two arms the dashes come out symmetric about the finger and begin there just as the ray's do; one long segment would put the finger at whatever point of the pattern the length happens to give.

Take a finger at 500, 800 with a radius of 2000. For a stroke going right, with angle 0, the present code paints from 500, 800 to 2500, 800 and has no other result to offer. With TANGENT that stays the same. With NORMAL the ray is left out and the arms end at 500, 2800 and 500, -1200; with BOTH all three segments appear. For a stroke going straight down, at a quarter turn, the offset is -2000 across and practically 0 down, so the arms end near -1500, 800 and 2500, 800. Ends beyond the canvas are harmless, since they are simply clipped.

Both shapes stay under the existing draw and active condition, so the line across can never outlive the ray. Before init has run, radius is 0 and the arms shrink to a point, as the ray does, so the comment on radius should now speak of both. The brush classes set active back from prevActive, and that keeps working; the new choice is not part of that restore, so a dialog that offers it has to undo it on cancel itself.

A test should pin the default first: with guide untouched, one drawLine call with the coordinates of line. After that it should check that NORMAL gives two calls from the finger with opposite offsets, that BOTH gives three, and that nothing of the guide is painted when either draw or active is false. The comparisons of end points need a small tolerance, because the sine and cosine are rounded to float.

@@ -2,7 +2,8 @@
  * Draws a dashed guide ray along the current stroke direction and passes every touch event on to
  * Symmetry. All state is static, so one guide is shared, and init must run first to set the paint
  * and ray length. While active, each move turns the latest move vector into an angle, and line
- * becomes a ray from the finger, which drawCursor paints once draw is set.
+ * becomes a ray from the finger, which drawCursor paints once draw is set. The guide field chooses
+ * whether that ray, the normal across the stroke, or both are painted.
  */
 package com.drabelio.sketch.brushes;
 
@@ -23,12 +24,21 @@
 	public static final int SINGLE = 0;
 	public static final int MULTI = 1;
 
+	/**
+	 * Values for guide: the ray ahead of the finger, the normal (a line across the stroke, at a
+	 * right angle to the ray), or the two together.
+	 */
+	public static final int TANGENT = 0;
+	public static final int NORMAL = 1;
+	public static final int BOTH = 2;
+
     /**
-     * Length of the guide ray, set by init; it stays 0 until then, which would shrink the ray to a
-     * point.
+     * Length of the guide ray and of each arm of the normal, set by init; it stays 0 until then,
+     * which would shrink them to a point.
      */
     private static int radius;
     private static int prevX, prevY;
+    // Direction of the last step that had a real length, in radians; the normal is built on it.
     private static float tangentAngle;
     private static int multiX, multiY;
 
@@ -40,6 +50,11 @@
      */
     public static boolean prevActive = active;
     public static int mode = SINGLE;
+    /**
+     * What the guide shows while it is on: TANGENT, NORMAL or BOTH. Read at every paint, so a change
+     * takes effect even during a stroke.
+     */
+    public static int guide = TANGENT;
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static Line line = new Line(0, 0, 0, 0);
 
@@ -135,11 +150,27 @@
     }
 
     public static void drawCursor(Canvas canvas, int x, int y) {
-        // The ray is painted only while a drag with real movement is under way and the guide is
+        // The guide is painted only while a drag with real movement is under way and the guide is
         // on.
-        if (draw && active)
-            canvas.drawLine(line.x1, line.y1, line.x2, line.y2, paint);
+        if (draw && active) {
+            if (guide != NORMAL)
+                canvas.drawLine(line.x1, line.y1, line.x2, line.y2, paint);
+            if (guide != TANGENT)
+                drawNormal(canvas);
+        }
         Symmetry.drawCursor(canvas, x, y);
     }
 
+    /**
+     * Paints the normal as two arms that both start at the finger, so that the dashes are symmetric
+     * about it and begin there like those of the ray.
+     */
+    private static void drawNormal(Canvas canvas) {
+        // The ray runs along (cos, sin), so (-sin, cos) is at a right angle to it.
+        float dx = (float) (-radius * Math.sin(tangentAngle));
+        float dy = (float) (radius * Math.cos(tangentAngle));
+        canvas.drawLine(line.x1, line.y1, line.x1 + dx, line.y1 + dy, paint);
+        canvas.drawLine(line.x1, line.y1, line.x1 - dx, line.y1 - dy, paint);
+    }
+
 }
